When the system delete or rename confirmation is declined, the folder screen gives no feedback, and a successful rename is never confirmed, although a delete is. Users should see a short message for a cancelled delete, a cancelled rename and a completed rename. The list and stored data stay unchanged.

The callback handles both confirmation flows from the folder video list. Action 0 is delete and any other action is rename. For an OK delete on Android 10 and above, it shows "Deleted Successfully", cleans up the recent store and the lists, and reloads. For an OK rename, it updates the content resolver and reloads with no message. For any other result code, both branches fall through to a bare return. When a user taps "Deny" on the system dialog, the screen just returns with nothing said, and the rename flow never confirms its result the way delete does.

I want feedback only and no change to state. The fall-through returns already leave everything as it is, so I put one check of the result code against Activity.RESULT_CANCELED just before each of them. Each check shows a toast, "Delete cancelled" or "Rename cancelled", in the same Toast.LENGTH_SHORT style the delete success already uses. In the rename OK path I show "Renamed Successfully" before the resolver update and reload, which matches the wording of the delete message. I am not putting the messages in string resources, because this callback already uses an inline literal. A separate cancel listener on the activity would spread one concern across files for no gain.

Edge cases: a delete that returns OK while Utils.isAbove10() is false still returns silently, because its code is OK and not RESULT_CANCELED. That is the same as today. Result codes other than OK and CANCELED also stay silent. The updateContentResolver call still runs before loadVideos, so its order is unchanged. It still has to be checked whether renameUtils shows a toast of its own after a rename, which would give a duplicate message. The header comment's claim that a non-OK result "changes nothing" has to be reworded. A test should pin down that a cancelled delete leaves selectedVideos and filteredVideos untouched and never calls loadVideos.

Example: with deleteLauncher and a RESULT_CANCELED result, today nothing happens. With the new lines, only "Delete cancelled" appears. With renameLauncher and RESULT_OK, today the resolver is updated and the list reloads silently. With the new lines, "Renamed Successfully" appears first and then the same update and reload run.

@@ -4,8 +4,9 @@
  * OK delete result, it removes matching entries from the recent-videos store and list, marks the
  * last remaining stored row as last played, drops the video from the selected and filtered lists,
  * and switches between the empty-state views and the list views. It then broadcasts a refresh and
- * reloads. On an OK rename result, it updates the content resolver through renameUtils and
- * reloads. A result code other than OK changes nothing.
+ * reloads. On an OK rename result, it confirms with a toast, updates the content resolver through
+ * renameUtils and reloads. A result code other than OK changes no data; a cancelled delete or
+ * rename request only shows a short toast saying the action was cancelled.
  */
 package app.ui.listeners;
 
@@ -100,16 +101,25 @@
                     activity.loadVideos();
                     return;
                 }
+                // A declined delete request leaves the lists as they are but tells the user.
+                if (deleteResult.getResultCode() == Activity.RESULT_CANCELED) {
+                    Toast.makeText(activity, "Delete cancelled", Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 // Any action other than 0 is handled as a rename result.
                 ActivityResult renameResult = (ActivityResult) result;
                 if (renameResult.getResultCode() == Activity.RESULT_OK) {
+                    Toast.makeText(activity, "Renamed Successfully", Toast.LENGTH_SHORT).show();
                     // The content resolver is updated before loadVideos is called.
                     activity.renameUtils.updateContentResolver();
                     activity.loadVideos();
                     return;
                 }
+                // A declined rename request changes nothing but tells the user.
+                if (renameResult.getResultCode() == Activity.RESULT_CANCELED) {
+                    Toast.makeText(activity, "Rename cancelled", Toast.LENGTH_SHORT).show();
+                }
                 return;
         }
     }
